The Lipa na M-Pesa steps are plain numbered text. A customer has to leave the screen for the phone's M-Pesa menu and come back between steps, and nothing shows how far they have got, so it is easy to repeat or skip one. Let customers tick steps off by tapping them, with done steps marked and the next one standing out. Progress should survive rotation and time in the background, and screen readers should announce each step's state. Steps should be comfortable to tap, even if the list grows taller. Existing calls must keep working.

PayWithLipaSteps today draws a title, then one Text per entry of the pstk_lipa_steps array, then a button that goes back to the payment. Each entry is a string such as "3. " followed by the step, all in the same body14R style. There is no state and no click handling on the steps, so the screen looks the same on the first visit and after the customer has already worked through half of it.

That matters because of what the steps are for. They describe something done in the phone's own M-Pesa menu, which is not this screen. The customer reads a step, goes to the menu, does it, and returns to read the next one. On every return they have to work out their place again from a list in which all the entries look alike. The cause is simply that the composable treats the steps as prose and not as a sequence with a position.

The steps are ordered, so I model progress as one number, the count of steps done from the first. A step at index i is done when i is less than that count, and it is the current one when i equals it. The alternative is a set of ticked indices, but that allows states that make no sense here, such as step four done while step two is not, and it then needs a rule for which open step to point at. One integer removes both questions.

Tapping has to behave like a checkbox, because that is how it will be announced. If the step is open, tapping it sets the count to index plus one, which marks it and everything before it. If it is done, tapping sets the count to index, which clears it and everything after it. In both cases the tapped row itself flips. I considered making a tap on an earlier done step mean that the customer is now at that step, but then a checked row would stay checked when tapped, and the announced state would not match the action.

Suppose the array has five steps. Under the present lines the customer sees "1. " to "5. " in one style, and tapping the third does nothing. Under the new lines the count starts at 0, so no step is marked and the first is bold. Tapping the third makes the count 3: indices 0, 1 and 2 carry a check mark and the fourth step is bold. Tapping the second after that passes false for index 1, so the count becomes 1, only the first step stays marked, and the second is now bold. Tapping the fifth gives 5, all five are marked and none is bold, which is the right look for a finished list.

The count lives in rememberSaveable and not in plain remember. The customer is expected to leave the app between steps, so the activity may be recreated or the process reclaimed while they are in the menu. Losing the place then would defeat the purpose exactly when it is needed. An Int is something the saved instance state holds without a custom saver, so the default one is enough.

I also thought about hoisting the count to the caller, since the header describes a file that passes its events up through callbacks. Here the count is only a reading aid: it does not prove a payment, and nothing outside the list needs to act on it. Keeping it inside lets the signature stay as it is, with onPayWithLipaBackPressed and modifier, so existing calls compile unchanged. The cost is that going back to the payment and opening the steps again probably starts from zero, because the caller probably drops this composable from the composition at that point. I accept that, as reopening the list reads as a fresh start.

A saved count can outlive the array it was counted against, for instance if the device language changes and a translation has fewer entries. I do not need to clamp it. A count of 7 against five steps just means every index is below it, so all five show as done, and the next tap on any row writes a count that fits the list again. An empty array produces no rows and leaves the title and the back button, as it does now.

For accessibility, each row uses toggleable with Role.Checkbox. That merges the row's text and exposes the checked state, so a screen reader gets the step and whether it is done without any new wording. The check icon can therefore have a null description, since describing it would only repeat the state. This also means I need no new string resources, which would have to be added and translated elsewhere. The bold weight on the current step is a visual cue only, but a listener finds the same place at the first unchecked row.

The rows need two layout details. A single line of body14R is probably shorter than a comfortable touch target, so the row has a minimum height of 48 dp, and toggleable sits outside that minimum so the whole height responds. And the trailing slot always takes 24 dp, holding either the mark or a Spacer. Without the reserved slot, a long step could wrap onto another line at the moment it is ticked, and the rows below would jump under the customer's finger.

The minimum height makes the list taller than the present stack of plain texts. On a small phone, or with many steps, it may no longer fit on the screen. The caller probably places this inside something that scrolls, but that still has to be checked. I leave scrolling out of this composable, because nesting a second vertical scroll inside a caller's own would fail at measurement.

I keep the number and the step in one Text, with the prefix still taken from the position in the array, so the wording a customer reads is the same as now. The row becomes its own private composable, which leaves the loop with nothing but the arithmetic. The header comment says only that the steps are numbered from one, so it has to say as well that this composable keeps the customer's place.

A Compose test should pin down the rule more than the look. With the steps shown, every row starts unchecked. Tapping the third leaves the first three checked and the fourth not, and tapping the second then leaves only the first checked. A second test should use a state restoration tester to confirm that the count comes back after recreation, and a third should confirm that the back button still calls onPayWithLipaBackPressed once and that ticking a step never does.

@@ -4,14 +4,19 @@
  * drawn by DetailRow and three buttons, and passes every click up through its callbacks. The
  * caller's show flags decide whether a row offers a copy button or a check mark. A caller that
  * clears a flag inside its copied callback therefore turns that row's button into a check.
- * PayWithLipaSteps numbers its string-array steps from one.
+ * PayWithLipaSteps numbers its string-array steps from one. It does hold state: the count of steps
+ * the customer has ticked off, which stays on this screen and is never reported to the caller.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.offline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -19,13 +24,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.buttons.PrimaryButton
 import com.norbedor.android.ui.components.buttons.SecondaryButton
@@ -109,19 +121,32 @@
 }
 
 /**
- * The numbered steps of paying with Lipa na M-Pesa from the phone's menu.
+ * The numbered steps of paying with Lipa na M-Pesa from the phone's menu. Tapping a step ticks it
+ * off together with the steps before it; tapping a ticked step clears it and the steps after it.
+ * The first step still open is emphasised.
  */
 @Composable
 fun PayWithLipaSteps(
     onPayWithLipaBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // How many steps are done, counted from the first. It is saveable because the customer leaves
+    // for the M-Pesa menu between steps, and the activity may be recreated in the meantime.
+    var completedSteps by rememberSaveable { mutableStateOf(0) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)) {
         Text(stringResource(R.string.pstk_how_to_lipa_steps), style = PaystackTheme.typography.body.body16M)
-        // Each prefix is the array index plus one, so the third item reads "3. " followed by its
+        // Each number is the array index plus one, so the third item reads "3. " followed by its
         // text. Reordering the array renumbers the steps.
         stringArrayResource(R.array.pstk_lipa_steps).forEachIndexed { index, step ->
-            Text("${index + 1}. $step", style = PaystackTheme.typography.body.body14R)
+            LipaStepRow(
+                number = index + 1,
+                step = step,
+                isDone = index < completedSteps,
+                isCurrent = index == completedSteps,
+                // The steps are done in order, so ticking one implies those before it, and
+                // clearing one reopens those after it.
+                onDoneChange = { done -> completedSteps = if (done) index + 1 else index },
+            )
         }
         // Only this button leaves the steps, through onPayWithLipaBackPressed.
         SecondaryButton(
@@ -131,3 +156,40 @@
         )
     }
 }
+
+/**
+ * Draws one step as a row that toggles when tapped. A done step carries a check mark and the
+ * current step is bold.
+ */
+@Composable
+private fun LipaStepRow(
+    number: Int,
+    step: String,
+    isDone: Boolean,
+    isCurrent: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The checkbox role lets accessibility services announce whether the step is done. The
+        // minimum height comes after toggleable so that all of it responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$number. $step",
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            style = PaystackTheme.typography.body.body14R,
+        )
+        // The slot keeps its width when empty, so ticking a step never rewraps its text.
+        if (isDone) {
+            Icon(Icons.Filled.Check, null, Modifier.size(24.dp))
+        } else {
+            Spacer(Modifier.size(24.dp))
+        }
+    }
+}
